The picker's data source lists every complete media row, however large the file or long the video. An app with an upload limit therefore offers items that it must reject after the user has chosen them. Let whoever creates PickerDataSource optionally set a maximum file size and a maximum video duration, and leave larger or longer items out of the list. Without limits, the list stays as it is.

The row loop already reads albumSize and videoDuration, but the condition that follows only tests albumId, albumName, dateAdded and mimeType for null. Size and duration therefore never influence whether a row is accepted. A screen that can only accept small files or short clips has no way to say so here, and its user only learns about the limit after picking something.

I want the limits on the constructor, as maxDataSize in bytes and maxVideoDuration in milliseconds, both nullable with a default of null. The other obvious home is getUriListFlow, next to exceptList, but that function is an override, so a new parameter there would probably mean changing MediaDataSource and anything else that implements it. ImagePickerBottomSheetFragment constructs the class with only a content resolver, and that call still compiles and gets no limits. I name the parameters after the values they restrict, so that the units can be explained once in the class documentation.

The comparison belongs beside the existing null checks, where both values are already in local variables. Filtering in the MediaStore query is possible, but an SQL comparison with NULL is not true, so a plain size clause would silently drop rows whose size is unknown. The comment above the condition says that size and duration may stay null, and I want to keep that promise: a limit rejects only a known value above it. This also means that a row without a duration, which an image row probably is, is never rejected by the video limit.

Take maxVideoDuration set to 60000 and a complete video row with a duration of 90000. Under the present condition the row is accepted, because duration is not consulted. Under the new one fitsDuration is false and the row is skipped, while a row of exactly 60000 still passes because the bound is inclusive. With maxDataSize set to 5000000, a row whose albumSize is null is accepted both before and after, and one of 5000001 bytes is accepted only before. When both limits are null, fitsSize and fitsDuration are always true, so the condition reduces to the four null checks it has today.

The header comment says that each complete row becomes an Album, which no longer holds once a limit is set, so it needs to mention the limits. One consequence deserves attention: transformAlbumItem marks matching albums as clicked, so a previously selected URI whose row is now over a limit probably has no album to match. That seems right for an item the screen cannot accept, but a caller that restores selections should check it. Tests should pin down values just below, at and above each limit, unknown size and duration, and an unchanged list when neither limit is given.

@@ -1,10 +1,10 @@
 /*
  * Reads image rows, and video rows unless MP4 is excluded, from the MediaStore through a
- * ContentResolver. Each complete row becomes an Album, and all albums are emitted as one list
- * sorted by id, highest first. transformAlbumItem takes that album list plus the selected URIs and
- * marks matching albums as clicked. It emits both the full wrapped list and the clicked subset.
- * Each method returns a cold flow, so nothing runs until collection, and every collection queries
- * again.
+ * ContentResolver. Each complete row within the optional size and duration limits becomes an
+ * Album, and all albums are emitted as one list sorted by id, highest first. transformAlbumItem
+ * takes that album list plus the selected URIs and marks matching albums as clicked. It emits
+ * both the full wrapped list and the clicked subset. Each method returns a cold flow, so nothing
+ * runs until collection, and every collection queries again.
  */
 package co.jalmenix.jalmenix.custom_view.dialog.picker.image
 
@@ -16,8 +16,14 @@
 import kotlinx.coroutines.flow.flow
 import java.util.LinkedList
 
+/**
+ * @param maxDataSize largest file size to list, in bytes; null lists files of any size.
+ * @param maxVideoDuration longest video to list, in milliseconds; null lists videos of any length.
+ */
 class PickerDataSource constructor(
     private val contentResolver: ContentResolver,
+    private val maxDataSize: Long? = null,
+    private val maxVideoDuration: Long? = null,
 ) : MediaDataSource {
 
     override fun getUriListFlow(
@@ -62,13 +68,24 @@
                             val albumSize = if (isNull(size)) null else getLong(size)
                             val videoDuration = if (isNull(duration)) null else getLong(duration)
 
+                            // A limit rejects only a known value above it, so a row with an
+                            // unknown size or duration passes the corresponding check.
+                            val fitsSize = maxDataSize == null ||
+                                albumSize == null ||
+                                albumSize <= maxDataSize
+                            val fitsDuration = maxVideoDuration == null ||
+                                videoDuration == null ||
+                                videoDuration <= maxVideoDuration
+
                             // Size and duration may stay null, but rows missing id, name, date or
-                            // MIME type are dropped.
+                            // MIME type are dropped, as are rows over a limit.
                             if (
                                 albumId != null &&
                                 albumName != null &&
                                 dateAdded != null &&
-                                mimeType != null
+                                mimeType != null &&
+                                fitsSize &&
+                                fitsDuration
                             ) {
                                 // Appends the row id to the table URI; transformAlbumItem matches
                                 // selected URIs against this path.
